Change scene and change type codes are plain Long numbers, and the two sets reuse the same numbers with different meanings. 1070 is "enable" as a scene but "merge" as a type, and 1050 is "merge" as a scene but "coop change" as a type. A log line that prints only the raw code is therefore ambiguous. We want a shared, readable form for these codes in logs and diagnostics that states which field a code came from and what it means.

Today this interface only declares constants. The change scene codes run CHANGE_SCENE_ADD 1010L, CHANGE_SCENE_PARENT 1020L, CHANGE_SCENE_INFO 1030L, CHANGE_SCENE_DISABLE 1040L, CHANGE_SCENE_MERGE 1050L, CHANGE_SCENE_SPLIT 1060L, CHANGE_SCENE_ENABLE 1070L and CHANGE_SCENE_REVISE 1110L. The change type codes reuse 1010 through 1090 with a different mapping: CHANGE_TYPE_COOP_CHANGE is 1050L, CHANGE_TYPE_MERGE is 1070L, CHANGE_TYPE_SPLIT is 1080L and CHANGE_TYPE_REVISE is 1090L. The header comment already warns about this overlap, but anything that logs a code has only the bare Long to print. A message showing "1070" cannot say whether an org was enabled or merged unless every caller builds its own mapping, and hand-rolled mappings are exactly where the scene/type confusion would creep in.

I want two small static formatters to sit right next to the codes, one for scenes and one for types. Each returns a string tagged with the field key the code belongs to, using CHANGE_SCENE ("changescene") or CHANGE_TYPE ("changetype"), then a readable label and the raw number. I keep the number in the output so logs can still be matched against stored data. I reuse existing label constants here for ADD, PARENT, INFO, DISABLE, MERGE and SPLIT. The others are literals. Static interface methods are not inherited by implementing classes, so any class that implements this interface, even alongside AdminOrgBatchBillConstants, gains no new ambiguous simple names. Callers write the qualified form. I considered an enum or a lookup map, but an enum would change the type callers compare against. A map field would be mutable shared state in an interface that the header says holds none. A ternary chain over the existing equals comparisons keeps the boxed-Long rule the file documents.

Edge cases matter here. null and any unmapped code fall through to "unknown" and still print the value, so nothing is hidden in a log. Comparison uses equals on the constant side, so a null argument is safe, and an Integer argument would show as unknown rather than silently matching. That fits the file's existing warning that equals(1010) is false. The header currently claims all members are implicitly public static final. Once methods exist that is no longer true of every member, so I reword it to speak of fields and mention the formatters.

For examples with the new lines: describeChangeScene(1070L) gives "changescene:enable(1070)", while describeChangeType(1070L) gives "changetype:merge(1070)". describeChangeScene(1050L) gives "changescene:merge(1050)", and describeChangeType(1050L) gives "changetype:coopchange(1050)". describeChangeScene(1090L) has no scene mapping and gives "changescene:unknown(1090)", whereas the type formatter reports "changetype:revise(1090)". describeChangeScene(null) gives "changescene:unknown(null)". Before this work, any of these would have reached a log as just the number.

A test should pin down every mapped code for both methods, the overlapping pairs 1050 and 1070, the unknown and null cases, and that an Integer 1010 is reported as unknown. No constant value changes, so existing comparisons and stored data are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds the main key set for the batch org change bill: entity and page ids, entry names, field
  * keys, status strings, and numeric codes for org types, change scenes and change types. The
- * interface holds no state, and all members are implicitly public static final, with or without
- * the modifiers. Many keys repeat the values of other constants here or in the sibling interfaces,
- * so callers stay consistent only if each alias keeps the same string. Change scene and change
- * type codes reuse numbers with different meanings. For example, 1070L is CHANGE_SCENE_ENABLE and
- * also CHANGE_TYPE_MERGE, so always match a code against the constants for the field it came from.
+ * interface holds no state: all fields are implicitly public static final, with or without the
+ * modifiers, and its only methods are static formatters that render change scene and change type
+ * codes for log messages. Many keys repeat the values of other constants here or in the sibling
+ * interfaces, so callers stay consistent only if each alias keeps the same string. Change scene and
+ * change type codes reuse numbers with different meanings. For example, 1070L is CHANGE_SCENE_ENABLE
+ * and also CHANGE_TYPE_MERGE, so always match a code against the constants for the field it came
+ * from, and log it through describeChangeScene or describeChangeType so the meaning is recorded.
  */
 package kd.hr.homs.common.constants.batchchg;
 
@@ -451,6 +453,40 @@
      * 协同关系变更（变更类型）
      */
     Long CHANGE_TYPE_COOP_CHANGE = 1050L;
+
+    /**
+     * Formats a change scene code for logs, e.g. "changescene:enable(1070)". Null and unmapped codes
+     * give "changescene:unknown(...)" with the raw value kept.
+     */
+    static String describeChangeScene(Long scene) {
+        String label = CHANGE_SCENE_ADD.equals(scene) ? ADD
+                : CHANGE_SCENE_PARENT.equals(scene) ? PARENT
+                : CHANGE_SCENE_INFO.equals(scene) ? INFO
+                : CHANGE_SCENE_DISABLE.equals(scene) ? DISABLE
+                : CHANGE_SCENE_MERGE.equals(scene) ? MERGE
+                : CHANGE_SCENE_SPLIT.equals(scene) ? SPLIT
+                : CHANGE_SCENE_ENABLE.equals(scene) ? "enable"
+                : CHANGE_SCENE_REVISE.equals(scene) ? "revise"
+                : "unknown";
+        return CHANGE_SCENE + ":" + label + "(" + scene + ")";
+    }
+
+    /**
+     * Formats a change type code for logs, e.g. "changetype:merge(1070)". Null and unmapped codes
+     * give "changetype:unknown(...)" with the raw value kept.
+     */
+    static String describeChangeType(Long type) {
+        String label = CHANGE_TYPE_ADD.equals(type) ? ADD
+                : CHANGE_TYPE_PARENT.equals(type) ? PARENT
+                : CHANGE_TYPE_INFO.equals(type) ? INFO
+                : CHANGE_TYPE_DISABLE.equals(type) ? DISABLE
+                : CHANGE_TYPE_COOP_CHANGE.equals(type) ? "coopchange"
+                : CHANGE_TYPE_MERGE.equals(type) ? MERGE
+                : CHANGE_TYPE_SPLIT.equals(type) ? SPLIT
+                : CHANGE_TYPE_REVISE.equals(type) ? "revise"
+                : "unknown";
+        return CHANGE_TYPE + ":" + label + "(" + type + ")";
+    }
     /**
      * 生效日期
      */
